Error reports built from this class identify the app version, the device name and the model, but nothing about the Android platform underneath. When a crash comes in, there is no way to tell which OS release or API level it happened on, or who made the hardware. Those are usually the first facts needed to decide whether a bug is platform-specific. Each report should also carry the OS release string, the API level and the manufacturer. They should be filled in automatically, readable like the other device details, and shown in the report's text form.

The class already gathers some environment details when it is constructed. `checkDevice` returns `Build.DEVICE` and `checkModel` returns `Build.MODEL`. `checkVersion` asks the package manager for the app's `versionName` when a Context is present. All of these are stored in final fields next to the normalized inputs, exposed through getters, and printed by `toString`. None of it describes the operating system itself. A report tells me which build of the app crashed and on what kind of handset, but not whether the handset ran an old or a new Android release.

That gap matters because many Android failures depend on the platform. An API that is missing below some level, a behaviour change in a newer release, or a vendor-specific quirk all show up as exceptions that look identical across devices. Without the release and the API level I would have to infer the platform from the model name, and that is unreliable because the same model ships with several releases. The manufacturer is the other common axis for vendor-specific bugs. It is also not the same thing as `Build.DEVICE`, which is a code name.

The information is already within reach. The file imports `android.os.Build` and reads two of its static fields. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` come from the same class, so no new import and no new dependency is needed. Like `Build.DEVICE` and `Build.MODEL`, none of them needs a Context. That means every constructor gets them: the short ones that pass null for the Context, and the full one `ErrorReporter` uses with a real Context.

I want these to behave exactly like the existing device details. So I add three final String fields next to `device` and `model`, named `osVersion`, `apiLevel` and `manufacturer`. They are set in the main constructor right after `model`, through private `check…` methods that take the unused Context parameter the way `checkDevice` and `checkModel` already do. Each gets a plain getter in the accessor section, so the shape of the class stays uniform. The fields stay package-private like their neighbours. `ErrorReportSender` reads fields directly, so it can pick the new ones up the same way later.

One alternative would be to fold the OS details into an existing value, for example appending the release to `device` or to `version`. That would change values that `ErrorReportSender` already puts into its `device` and `version` params. The server side probably parses or groups on those, so I leave them untouched. Separate fields keep every existing value byte for byte the same and only add new ones.

For the API level I choose a String, even though `SDK_INT` is an int. Every other detail in the class is a String, and the sender adds each one with `params.add(name, value)` using Strings. Storing the level as `String.valueOf(Build.VERSION.SDK_INT)` means a future sender change can treat it like the rest without converting. A caller who needs a number can parse it, and the value is always a plain decimal.

There is one edge case: the string fields of `Build` may be null. On real devices `RELEASE` and `MANUFACTURER` are set. In local JVM unit tests that run against the stub platform jar, though, those static fields are probably null. The class already leans toward empty strings for missing data: `report` becomes "" when null and `version` stays "" without a Context. So I normalize a null release or manufacturer to "". `SDK_INT` is a primitive and cannot be null. Under the stub jar it is probably 0, which gives "0". That is still a valid string and clearly not a real level. I do not change the handling of `Build.DEVICE` or `Build.MODEL`, because that would alter values the sender transmits today.

Take an example. A report is built on an emulator whose release string is "4.4.2" at API level 19, with manufacturer "unknown". Today `toString` prints projectId, phase, level, version, device, model, isOOM, error and report, and nothing in it reveals the release. Afterwards the same report also carries `osVersion` "4.4.2", `apiLevel` "19" and `manufacturer` "unknown". These are readable through the new getters and printed as `osVersion=4.4.2,apiLevel=19,manufacturer=unknown,` between `model` and `isOOM`.

A second example is the four-argument constructor in a plain JVM test, with `projectId` null and `phase` null. Today it yields "app-report", RELEASE, an empty version, and whatever `Build.DEVICE` and `Build.MODEL` hold there. With the new fields it additionally yields `osVersion` "" and `manufacturer` "" if those `Build` fields are null, and `apiLevel` equal to the decimal form of `SDK_INT`, probably "0". Nothing throws, and the existing values are unchanged.

In `toString` I place the three new entries right after `model`. That groups all platform details together, and everything already printed keeps its relative order. The text form is a debugging aid, not a wire format; the sender builds its own params from the fields. So extending it does not affect anything a server reads.

Comments need attention too. The class header says device details are filled in at construction and describes what the short constructors leave empty. It should now say that OS release, API level and manufacturer are filled in as well, and that they do not depend on the Context, so the short constructors still get them. The constructor comment "Derived from the error itself, not from the Context." stays true for `isOOM`. I add a short comment above the new assignments saying they come from `Build` alone. I also keep the Japanese comment on `checkDevice` as it is.

Nothing outside this class has to change for it to compile. `ErrorReporter` still calls the six-argument constructor. `ErrorReportFilter.doFilter` still takes and returns the same type. `ErrorReportSender` still reads the same eight fields and gets the same values. Actually transmitting the new details is a separate step in the sender, together with whatever the receiving end accepts. I deliberately leave that out, because adding params is a protocol question, not a data-model one.

A test should pin down several things. All three new getters return non-null values from every constructor, including the four-argument one. `getApiLevel()` equals `String.valueOf(Build.VERSION.SDK_INT)`. `getOsVersion()` and `getManufacturer()` equal the corresponding `Build` fields, or "" when those are null. The existing getters return what they did before for the same inputs, with `isOOM` "y" only for an `OutOfMemoryError` itself. `toString` contains the three new `name=value` entries after `model=`. Under a Robolectric-style environment where `Build` fields can be set, the test can assert concrete values such as "4.4.2" and "19".

The class stays final and immutable. The new values are computed once in the constructor, so a filter that returns the same instance, or builds a new one through the public constructors, always sees consistent platform details.

@@ -1,7 +1,9 @@
 /*
  * Holds one error report, with its inputs normalized and device details filled in at construction,
  * and exposes them through getters. The shorter constructors pass null for the error and the
- * Context, which leaves version empty and isOOM "n". ErrorReporter builds one per uncaught
+ * Context, which leaves version empty and isOOM "n". The OS release, API level and manufacturer
+ * are read from Build and do not need a Context, so every constructor fills them in; a release or
+ * manufacturer that Build does not provide becomes an empty string. ErrorReporter builds one per uncaught
  * exception and may pass it through an ErrorReportFilter before sending.
  */
 package jp.quatenex.android.commons.util;
@@ -21,6 +23,9 @@
     final String version;
     final String device;
     final String model;
+    final String osVersion;
+    final String apiLevel;
+    final String manufacturer;
     final String isOOM;
 
     public ErrorReportData(String projectId, Phase phase, ErrorReportLevel level, String report, Throwable error) {
@@ -40,6 +45,10 @@
         this.version = checkVersion(context);
         this.device = checkDevice(context);
         this.model = checkModel(context);
+        // Platform details come from Build alone, so they are set even without a Context.
+        this.osVersion = checkOsVersion(context);
+        this.apiLevel = checkApiLevel(context);
+        this.manufacturer = checkManufacturer(context);
         // Derived from the error itself, not from the Context.
         this.isOOM = checkIsOOM(error);
     }
@@ -60,6 +69,9 @@
         sb.append("version=").append(version).append(",");
         sb.append("device=").append(device).append(",");
         sb.append("model=").append(model).append(",");
+        sb.append("osVersion=").append(osVersion).append(",");
+        sb.append("apiLevel=").append(apiLevel).append(",");
+        sb.append("manufacturer=").append(manufacturer).append(",");
         sb.append("isOOM=").append(isOOM).append(",");
         sb.append("error=").append(error).append(",");
         sb.append("\n");
@@ -82,6 +94,23 @@
 
     private String checkModel(Context context) {
         return Build.MODEL;
+    }
+
+    private String checkOsVersion(Context context) {
+        // The user-visible OS release, such as "4.4.2". Empty when Build does not provide one.
+        final String release = Build.VERSION.RELEASE;
+        return release == null ? "" : release;
+    }
+
+    private String checkApiLevel(Context context) {
+        // The API level as a decimal string, so it can be handled like the other details.
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    private String checkManufacturer(Context context) {
+        // The hardware manufacturer. Empty when Build does not provide one.
+        final String manufacturer = Build.MANUFACTURER;
+        return manufacturer == null ? "" : manufacturer;
     }
 
     private String checkVersion(Context context) {
@@ -136,4 +165,25 @@
     public String getIsOOM() {
         return isOOM;
     }
+
+    /**
+     * @return the OS release of the device, or an empty string if unknown. Never null.
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * @return the API level of the device as a decimal string. Never null.
+     */
+    public String getApiLevel() {
+        return apiLevel;
+    }
+
+    /**
+     * @return the manufacturer of the device, or an empty string if unknown. Never null.
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
 }
